The car screens can only show dates and times in the device's own time zone. When the phone and the car are in different zones, an event appears with the phone's hour, sometimes on the wrong calendar day, and "today" is decided by the phone's midnight. Callers of the date and time formatters in CarFormatter should be able to choose the zone for the text, including the choice between showing only the time and showing the date as well. The 24-hour preference must still apply. Callers that do not choose a zone must get exactly the text they get now.

Four functions in CarFormatter turn an instant into visible date text: formatDateUtc, formatTimeOrDate, formatDate and formatDateTime. None of them accepts a time zone. The date part comes from DateTimeUtils.formatDateRange, which receives only a context, a timestamp and flags, and the time part comes from DateTimeUtils.formatDateTimeMillisDefaultZone, whose name already states the limitation. DateUtils.isToday, which formatTimeOrDate uses to choose between the short and the long form, also works on the device's local day. A caller that knows the car's zone therefore has no way to apply it.

The consequence is easy to see with the instant 2024-01-01T00:00Z. On a phone set to UTC with a 12-hour clock and US English, formatDateTime presently gives text like "Jan 1, 12:00 AM", and formatDateUtc gives "Jan 1, 2024". If the car is in America/New_York, its local time is 19:00 on the previous day. With that zone passed in, the same calls should give "Dec 31, 7:00 PM" and "Dec 31, 2023". The day, the month and the year all change, so this is more than a shift of the hour.

I want the zone to be an optional last parameter on each of the four functions, with null as its default. The known callers pass positional arguments, for example formatDate(context, engineDate.time, true), so a trailing default leaves those Kotlin calls compiling unchanged. A Java call site would have to pass the extra argument, because Kotlin defaults do not produce overloads for Java by themselves, but the callers I know of are Kotlin.

TimeZone.getDefault() would be the more obvious default, but I decide against it. With it, the functions could not tell a caller who says nothing from one who deliberately names the device zone, and every existing call would move to a new formatting path. DateTimeUtils may have its own conventions for wording or spacing, and existing screens should keep them. A null zone therefore means precisely the calls made today: the same DateTimeUtils functions with the same timestamp, flags and 24-hour setting.

For a named zone I need something that accepts one. DateTimeUtils probably has no zone-aware variant that I can rely on, and extending it would spread the work beyond this object. The platform's DateUtils, whose flags these functions already use, has a formatDateRange overload that takes a Formatter and a time zone id. Passing the same timestamp as start and end yields a single date or time instead of a range. The existing flag combinations can be passed on as they are, so the year, the abbreviated month and the long-month choice keep their meaning on both paths.

Shifting the timestamp by the difference between the two zones' offsets and then formatting it in the device zone would be shorter, but it is wrong around daylight saving changes. The shifted instant can fall into an hour that the device zone skips, or on the other side of its transition, and then the text is an hour off. Handing the zone to the formatter avoids that whole class of error.

The 24-hour preference needs care on the new path. If I ask the platform only for FORMAT_SHOW_TIME, it makes its own decision about the clock. The existing code takes that decision from DateUtils2.is24HourFormat, so formatTimeInZone reads the same setting and turns it into FORMAT_24HOUR or FORMAT_12HOUR. For the New York example the time part then becomes "7:00 PM" or "19:00" according to the preference that governs the default path.

The today check has to follow the zone as well, otherwise formatTimeOrDate could print the car's hour while using the phone's day. Suppose the phone is on UTC, it is now 2024-01-01T12:00Z, and an event happened at 10:30Z. The present code treats it as today and shows "10:30 AM". In Pacific/Auckland, which is 13 hours ahead in January, the event was at 23:30 on January 1 and it is already 01:00 on January 2. With that zone the result should be "Jan 1, 11:30 PM", because a bare "11:30 PM" would suggest an evening that has not come yet.

I implement that check by comparing the year and the day of the year from two Calendar instances created in the given zone. The day of the year alone is not enough, since January 2 of two different years gives the same number. Dividing milliseconds by the length of a day would ignore both the zone offset and days of 23 or 25 hours. For a null zone the check still goes to DateUtils.isToday.

The long branch of formatTimeOrDate builds exactly what formatDateTime builds: the same three date flags, then a comma and a space, then the time. Adding a zone to both copies would leave two places that must agree, so the long branch can call formatDateTime instead. With a null zone it issues the same DateTimeUtils calls with the same values, because Date(time).time returns the original timestamp.

Two limits remain. The platform formatter receives timeZone.id, while the today check uses the TimeZone object itself, so a hand-built zone with an invented id could be resolved differently by the two; zones obtained from TimeZone.getTimeZone do not have that problem. Also, the engine view runs its own DateUtils.isToday check before it calls formatDate. If that view starts passing a zone, its check needs the same treatment, but until then nothing changes for it. The object's opening comment, which says that these helpers combine DateTimeUtils output with the 24-hour preference, has to mention the second source.

Tests should pin the default first: without a zone, each function returns what DateTimeUtils produces for the same input. With a zone, the New York instant should give December 31 and the year 2023, and both clock settings should be covered. For formatTimeOrDate, a zone whose date differs from the device's date should select the form by its own day. Assertions on the time text should tolerate different space characters before the day period, since recent ICU data may use a narrow no-break space there.

@@ -3,8 +3,9 @@
  * unit choice, and maps alert and trouble-condition ids to icons. Each numeric formatter first
  * uses isUnreported (null, zero, NaN or infinite) to decide between an "unreported" string
  * resource and one filled with the value. The unit check is always MILES versus anything else, and
- * anything else takes the kilometre or litre resource. Date and time helpers combine DateTimeUtils
- * output with the 24-hour preference from DateUtils2. The object holds no state, so its functions
+ * anything else takes the kilometre or litre resource. Date and time helpers follow the 24-hour
+ * preference from DateUtils2 and take their text from DateTimeUtils, or from the platform DateUtils
+ * when the caller names a time zone. The object holds no state, so its functions
  * can be called in any order.
  */
 package app.cars2
@@ -30,6 +31,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 
@@ -128,16 +130,18 @@
     }
 
     /**
-     * Shows the date with year and abbreviated month and no time of day.
+     * Shows the date with year and abbreviated month and no time of day, in [timeZone] if given.
      */
     fun formatDateUtc(
         context: Context?,
-        dateUtc: Date
-    ): String {
-        return DateTimeUtils.formatDateRange(
+        dateUtc: Date,
+        timeZone: TimeZone? = null
+    ): String {
+        return formatDateInZone(
             context,
             dateUtc.time,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH,
+            timeZone
         )
     }
 
@@ -197,25 +201,14 @@
 
     /**
      * For a timestamp on today's date only the time is shown; for any other day it shows the day
-     * and abbreviated month without year, then ", " and the time.
-     */
-    fun formatTimeOrDate(context: Context?, time: Long): String {
-        return if (DateUtils.isToday(time)) {
-            DateTimeUtils.formatDateTimeMillisDefaultZone(
-                time,
-                false,
-                DateUtils2.is24HourFormat(context)
-            )
+     * and abbreviated month without year, then ", " and the time. If [timeZone] is given, it decides
+     * both which day is today and the text shown.
+     */
+    fun formatTimeOrDate(context: Context?, time: Long, timeZone: TimeZone? = null): String {
+        return if (isToday(time, timeZone)) {
+            formatTimeInZone(context, time, timeZone)
         } else {
-            DateTimeUtils.formatDateRange(
-                context,
-                time,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-            ) + ", " + DateTimeUtils.formatDateTimeMillisDefaultZone(
-                time,
-                false,
-                DateUtils2.is24HourFormat(context)
-            )
+            formatDateTime(context, Date(time), timeZone)
         }
     }
 
@@ -312,14 +305,16 @@
     }
 
     /**
-     * The long-month form drops FORMAT_ABBREV_MONTH; both forms leave out the year.
-     */
-    fun formatDate(context: Context?, time: Long, useLongMonth: Boolean): String {
-        return DateTimeUtils.formatDateRange(
+     * The long-month form drops FORMAT_ABBREV_MONTH; both forms leave out the year. The day is the
+     * one in [timeZone] if given.
+     */
+    fun formatDate(context: Context?, time: Long, useLongMonth: Boolean, timeZone: TimeZone? = null): String {
+        return formatDateInZone(
             context,
             time,
             if (useLongMonth) DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-            else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH,
+            timeZone
         )
     }
 
@@ -380,18 +375,40 @@
 
     /**
      * Always shows day, abbreviated month and time, with no check for today, unlike
-     * formatTimeOrDate.
-     */
-    fun formatDateTime(context: Context?, dateUtc: Date): String {
-        return DateTimeUtils.formatDateRange(
+     * formatTimeOrDate. Both parts are read in [timeZone] if given.
+     */
+    fun formatDateTime(context: Context?, dateUtc: Date, timeZone: TimeZone? = null): String {
+        return formatDateInZone(
             context,
             dateUtc.time,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
-        ) + ", " + DateTimeUtils.formatDateTimeMillisDefaultZone(
-            dateUtc.time,
-            false,
-            DateUtils2.is24HourFormat(context)
-        )
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH,
+            timeZone
+        ) + ", " + formatTimeInZone(context, dateUtc.time, timeZone)
+    }
+
+    /**
+     * DateTimeUtils takes no zone, so a given [timeZone] goes to the platform DateUtils instead.
+     */
+    private fun formatDateInZone(context: Context?, time: Long, flags: Int, timeZone: TimeZone?): String {
+        if (timeZone == null) return DateTimeUtils.formatDateRange(context, time, flags)
+        return DateUtils.formatDateRange(context, Formatter(), time, time, flags, timeZone.id).toString()
+    }
+
+    private fun formatTimeInZone(context: Context?, time: Long, timeZone: TimeZone?): String {
+        val use24HourFormat = DateUtils2.is24HourFormat(context)
+        if (timeZone == null) {
+            return DateTimeUtils.formatDateTimeMillisDefaultZone(time, false, use24HourFormat)
+        }
+        val clockFlag = if (use24HourFormat) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR
+        return formatDateInZone(context, time, DateUtils.FORMAT_SHOW_TIME or clockFlag, timeZone)
+    }
+
+    private fun isToday(time: Long, timeZone: TimeZone?): Boolean {
+        if (timeZone == null) return DateUtils.isToday(time)
+        val today = Calendar.getInstance(timeZone)
+        val day = Calendar.getInstance(timeZone).apply { timeInMillis = time }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
